On the agreement page only the small checkbox reacts when a user wants to accept the policy. The sentence beside it is ordinary text apart from its two links, so tapping its words does nothing, although people expect the label of a checkbox to work like the box. Tapping any part of the tip that is not a link should switch the checkbox on or off, with the confirm button following as it does now. The links must keep opening their pages without touching the checkbox, and the text must look the same as today.

The tip is built as a SpannableString from authPolicyTip, and two WebLinkSpan objects are placed over the privacy and service labels. The TextView gets LinkMovementMethod, which turns a touch into a text offset and calls onClick on a ClickableSpan found there. Where no such span exists, nothing is called. So every word outside the two labels is dead to touch, and the only way to accept the policy is to hit the box itself.

With the tip from the applySpan comment, but starting in lower case, "agree to A and B", and labels "A" and "B", the links cover [9, 10) and [15, 16). A tap that resolves to offset 3, inside "agree", finds no clickable span today and the checkbox stays as it was. What I want is for the ranges [0, 9) and [10, 15) to respond as well, so the same tap at offset 3 flips cbPolicy from unchecked to checked, and a second one flips it back.

The obvious alternative is a click listener on tvAuthPolicy. I don't trust it here: TextView runs its own click handling as well as the movement method, so a tap on a link would open the page and also reach the listener. I would then need to work out inside the listener whether a link had been hit, probably by inspecting the selection that the movement method leaves behind. That ties acceptance of a policy to a side effect, which is a poor place for it.

Since LinkMovementMethod already resolves touches to spans, the plain text can use the same route. I give it a second kind of ClickableSpan, PolicyToggleSpan, whose onClick calls toggle() on the checkbox. Links and plain text then go through one mechanism, and only one span is invoked per tap. That gives exactly the separation the page needs: a link never changes the checkbox, and the words around it never open a page.

One span over the whole tip would be shorter, but it would overlap both links and make every tap on a link depend on which span is found first. I prefer to cover only the gaps. nextSpanTransition with WebLinkSpan.class gives the next offset where a link begins or ends, so walking from 0 to the length cuts the tip into stretches that are either wholly link or wholly plain. getSpans on a stretch tells which. This needs no second search for the labels, and it copes with a translation that starts with a link, ends with one, or puts the labels in the other order.

The edges between stretches still need care. The movement method asks for spans at a single offset, and a query of zero length also returns spans that merely touch it. At offset 9 in the example, both the plain stretch ending there and the link starting there match, and the first one is used. SpannableString returns spans of equal priority in the order they were set, so the links have to be applied before the toggle spans. Then offset 9 and offset 10 both go to the link, as they do today. I state that order in a comment, because swapping the calls would look harmless.

Appearance is the other trap. ClickableSpan's default updateDrawState paints text in the link colour and underlines it, which would make the whole sentence look like a link. PolicyToggleSpan therefore overrides it with an empty body, so the TextView's own paint stands. The movement method also selects the touched span while the finger is down, but the highlight colour is already transparent, so no block of colour appears behind the sentence. The comment there speaks only of a tapped link and has to mention plain text too.

The confirm button needs no new logic. toggle() goes through the checkbox's normal checked change, which is what the @OnCheckedChanged method listens to, and that method reads cbPolicy.isChecked(). Setting the button directly from the span would duplicate the rule and could drift from it. I only extend the comment on that method so it says that both ways of changing the box arrive there.

The span class is static and takes the CheckBox it switches. It lives in the text of a view on the same page, so the reference should not outlast the page's views. One side effect is that a screen reader which lists clickable spans may now offer the plain stretches alongside the links. They do something useful, so I accept that, but it is worth checking by ear.

A test should build the page with a tip like the example and pin the ranges: links on [9, 10) and [15, 16), toggles on [0, 9) and [10, 15), with no overlap. Clicking a toggle span once should check the box and enable the button, and clicking it again should undo both. The first ClickableSpan returned at offsets 9 and 10 should be the link. A tip that opens with a label is a good extra case, since its first stretch must stay free of a toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement page: a tip text with two tappable links that open web pages, a policy
  * checkbox that controls the confirm button, and a dialog that explains a needed permission.
+ * The tip text outside the links acts as the label of the checkbox: tapping it switches the box.
  * onAttach injects the presenter and hands it this view, onCreateView inflates and binds the views
  * and strings, and onActivityCreated builds the linked text and then calls presenter.init().
  * Button taps go to the presenter, which can call back into showPermissionExplainDialog. The one
@@ -105,8 +106,11 @@
         SpannableString spannableString = new SpannableString(authPolicyTip);
         applySpan(spannableString, new WebLinkSpan(getContext(), "https://s.merchant-app.example/h5/text/yinsixieyi.html"), authPrivacyPolicy);
         applySpan(spannableString, new WebLinkSpan(getContext(), "https://s.merchant-app.example/h5/text/pyqxy.html"), authServiceTerm);
+        // The links must be in place first: the toggle spans fill only what they leave free, and at
+        // a shared edge the span that was set earlier gets the tap.
+        applyToggleSpans(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans; the
-        // transparent highlight hides the press colour over a tapped link.
+        // transparent highlight hides the press colour over a tapped link or tapped plain text.
         tvAuthPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         tvAuthPolicy.setHighlightColor(ResourceUtil.getColor(getResources(), android.R.color.transparent));
         tvAuthPolicy.setText(spannableString);
@@ -148,6 +152,29 @@
     }
 
     /**
+     * Clickable span for the plain part of the tip text: a tap switches the policy checkbox, as a
+     * tap on the box itself does. The text keeps its normal look.
+     */
+    static class PolicyToggleSpan extends ClickableSpan {
+        private CheckBox checkBox;
+
+        public PolicyToggleSpan(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            checkBox.toggle();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default would draw the text in the link colour with an
+            // underline.
+        }
+    }
+
+    /**
      * Marks spanText in ss by searching authPolicyTip, so ss must have been built from that same
      * string. Example: with the tip "Agree to A and B" and spanText "B", startIndex is 15 and the
      * span covers [15, 16). If spanText is absent, indexOf returns -1 and setSpan throws on the
@@ -158,6 +185,22 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text inserted at either
         // edge.
         ss.setSpan(span, startIndex, startIndex + spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a PolicyToggleSpan on every stretch of ss that no WebLinkSpan covers. Example: with the
+     * tip "Agree to A and B" and links on "A" and "B", the stretches are [0, 9) and [10, 15).
+     */
+    private void applyToggleSpans(SpannableString ss) {
+        int start = 0;
+        while (start < ss.length()) {
+            // The next offset where a link begins or ends, so each stretch is all link or all plain.
+            int end = ss.nextSpanTransition(start, ss.length(), WebLinkSpan.class);
+            if (ss.getSpans(start, end, WebLinkSpan.class).length == 0) {
+                ss.setSpan(new PolicyToggleSpan(cbPolicy), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
     }
 
     @Override
@@ -179,8 +222,8 @@
 
     @OnCheckedChanged(R2.id.cb_policy)
     public void policyCheckedChanged() {
-        // The button's enabled state follows the checkbox on every change; its state before the
-        // first change comes from the layout.
+        // The button's enabled state follows the checkbox on every change, whether the box or the
+        // tip text was tapped; its state before the first change comes from the layout.
         if (cbPolicy.isChecked()) {
             btnIKnow.setEnabled(true);
         } else {
